The class list does not hold up well during refreshes. One failed reload replaces every class already on screen with the retry view, and the refresh spinner is left running. A successful reload redraws every row, even if nothing has changed. If a class update is announced during a reload, the reload's older reply can overwrite it, and the reply to an update stops a spinner that belongs to the reload.

Loaded classes should survive a failed reload, and only rows that differ should be redrawn. Announced updates should outlast a running reload. The spinner should follow the reload alone, whether it succeeds or fails.

The list has two sources of change, a full reload and an update of single classes, and they share `dataList`, the adapter and the spinner without knowing about each other. The success handler for the full list clears `dataList`, adds everything again and calls `notifyDataSetChanged()`. The error handler only calls `setContentVisible(false)`. `onClassUpdate` sends its request at once, whatever else is running. Each of these is reasonable alone, and the trouble appears when they overlap or when a reload fails.

The failure case is the most visible one. Suppose classes 5, 9 and 12 are loaded, the user pulls to refresh and the request fails. Today `setContentVisible(false)` hides `refreshLayout` and shows `notNetContainer`, although `dataList` still holds all three classes. Nothing in that handler calls `finishRefresh()`, so the spinner is still active when the layout comes back. The user loses a usable list because a newer one could not be fetched.

The retry view only makes sense when there is nothing else to show. I therefore let the error handler pass `dataList.isNotEmpty()` to `setContentVisible`. With three classes loaded that is true and the rows stay, and on a failed first load it is false and the retry view appears as it does now. A list that loaded successfully but was empty also gets the retry view after a later failure, which matches today's result. `setContentVisible` itself keeps its behaviour, since it is public and other code may call it.

The error handler also has to end the spinner. I use `finishRefresh(false)` instead of the plain call so that the header is told the refresh failed. Whether `RefreshHeaderView` shows that difference still has to be checked. A message of its own would need a new string resource, and I would rather not bring in wording here.

The overlap between reload and update is a question of order. Say a full reload is running when a `class_update` for class 9 arrives. Today the request for 9 goes out immediately, and its reply may come first and put the new row in place. If the server prepared the full reply before class 9 changed, that reply then arrives, clears `dataList` and brings the old row back. No further event corrects it, so the user sees outdated data until the next reload.

To prevent this I record that a reload is running in `reloading` and keep notifications that arrive meanwhile in `heldUpdates`. When the reload ends, `onReloadFinished()` merges their ids and requests them once. In the example, the full reply is shown first and `loadClassId` is then called with 9 alone, so the newer row arrives last. If two notifications carry 5 and 9, and then 9 again, the single request contains 5 and 9. Outside a reload, an update is requested immediately, as before.

I considered sending the update at once and merging its reply into the full reply later. That needs some way to tell which copy of a class is newer, and I see nothing in the items used here that provides one. Holding the request makes the order do that work, at the price of a short delay and perhaps one redundant request.

Held updates are also requested after a failed reload, because the rows still on screen are the ones that went out of date. If `dataList` is empty when the reload ends, the held ids are dropped: a class id reply only swaps rows that exist, so there would be nothing to swap. The notifications are cleared before the request goes out, so a result delivered twice does not send them twice.

`reloading` must never be set when no result can follow. `MainActivity` either restores this fragment or creates it and then calls `loadClassList()` on it directly, which may probably happen before the view model exists. Today the safe call on `viewModel` simply does nothing in that case. If I set the flag first, every later update would be held until some other reload ended. So `loadClassList()` returns early without a view model and sets the flag only just before it makes the request. It still has to be checked that each request ends in either `onSuccess` or `onError`.

The flag is a boolean and not a count of requests. Two reloads can overlap, for example when the user pulls during a `class_reload`, and the first reply then releases the held updates while the second is still out. A counter would close that gap but could stay above zero for good if two results were merged into one delivery, and then updates would never go out. I accept the small remaining window in return for a state that recovers with the next result.

For a successful reload I compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are matched by `classId` and compared with `==`. If 5, 9 and 12 come back and only 9 differs, today all three rows are bound again, while afterwards only position 1 is reported as changed. This depends on `DataList` comparing by value, which is probably so but should be checked. If it compares by identity, every matched row is still redrawn, so the content is right and only the saving is lost.

Two cases around the comparison need care. `EmptyRecyclerView` probably decides whether to show its empty view when the adapter reports a change, and I cannot assume it reacts to range notifications as it does to a full one. So a list that goes from empty to filled, or from filled to empty, or stays empty, still uses `notifyDataSetChanged()`. The second case is position: a class inserted above the first visible row would sit out of sight, because the layout manager keeps its anchor. As a pull starts at the top, I note whether the list was there beforehand and scroll to position 0 afterwards if it was.

The class id observer should no longer call `finishRefresh()`. Today the reply to an update ends the spinner even if a full reload is still running, which tells the user the refresh is complete too early. It may also have hidden the missing call in the error handler now and then. With both outcomes of the full reload ending the spinner, the id observer has no reason to touch it, and the comment beside the refresh listener has to say so.

Tests should pin down five things. A failed reload with loaded classes keeps the content visible and ends the spinner, while the same failure with no classes shows the retry view. An update during a reload causes no `loadClassId` call until the reload's result arrives, and then exactly one with distinct ids. `loadClassList()` without a view model leaves later updates unheld. A reload with one differing class reports one changed row. A class inserted at the top is visible if the list was at the top before the reload.

@@ -2,8 +2,11 @@
  * Shows the user's classes in a pull-to-refresh list and opens a tapped class's info page in an H5
  * route. bindViews finds the views and wires refresh and retry, and initViews builds the adapter
  * over the shared dataList and observes the view model's two results. Full reloads, from
- * pull-to-refresh, the retry button or the "class_reload" event, replace the whole list. A
- * "class_update" event requests only the given class ids and swaps the matching rows in place.
+ * pull-to-refresh, the retry button or the "class_reload" event, bring the list to the new content
+ * and redraw only the rows that differ. A full reload that fails leaves the loaded classes on
+ * screen; the retry view is shown only if there are none. A "class_update" event requests only the
+ * given class ids and swaps the matching rows in place. While a full reload is running, such
+ * events are held and requested once it has ended.
  * initViews attaches the adapter only if bindViews has already assigned recyclerView.
  */
 package com.jalnelia.aclass.homework
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.extensions.navigateWithArguments
@@ -59,17 +63,36 @@
      */
     private val dataList = ArrayList<DataList>()
 
+    /**
+     * True from the request of a full reload until its result arrives.
+     */
+    private var reloading = false
+
+    /**
+     * The "class_update" notifications that came in during a full reload. Their classes are
+     * requested when the reload ends, so that its older rows cannot overwrite the newer ones.
+     */
+    private val heldUpdates = ArrayList<ClassUpdateNoti>()
+
     private fun onClassUpdate(noti: ClassUpdateNoti?) {
         // Returns without a request if the notification, its classUpdate or its classId list is
         // null; the result comes back through the getClassIdData observer.
-        val idArray = noti?.classUpdate?.classId?.toTypedArray() ?: return
+        val update = noti ?: return
+        val idArray = update.classUpdate?.classId?.toTypedArray() ?: return
+        if (reloading) {
+            // The running reload may still carry the old state of these classes, so they are
+            // requested in onReloadFinished.
+            heldUpdates.add(update)
+            return
+        }
         viewModel?.loadClassId(idArray)
     }
 
     //请求失败的情况下 未接通网络时显示的界面
     fun setContentVisible(visible: Boolean) {
-        // The list success handler calls this with true, and any list error calls it with false,
-        // which swaps to the retry container.
+        // The list success handler calls this with true. A list error calls it with true while
+        // classes are loaded, and with false, which swaps to the retry container, if there are
+        // none.
         if (visible) {
             notNetContainer?.setGone()
             refreshLayout?.setVisible()
@@ -108,19 +131,22 @@
 
         // 课程列表
         viewModel?.getClassList()?.observeState(this) {
-            // Replaces the whole list, redraws every row, stops the refresh spinner and shows the
-            // content again.
+            // Brings the list to the returned classes, stops the refresh spinner, shows the content
+            // again and requests the updates held during the reload.
             onSuccess = { data ->
-                dataList.clear()
-                dataList.addAll(data?.classList ?: emptyList())
-                adapter?.notifyDataSetChanged()
+                showClasses(data?.classList ?: emptyList())
                 refreshLayout?.finishRefresh()
 
                 setContentVisible(true)
+                onReloadFinished()
             }
-            // The previous items stay in dataList and are only hidden behind the retry view.
+            // The previous items stay in dataList and on screen; the retry view is shown only if
+            // there are none.
             onError = {
-                setContentVisible(false)
+                refreshLayout?.finishRefresh(false)
+
+                setContentVisible(dataList.isNotEmpty())
+                onReloadFinished()
             }
         }
 
@@ -141,7 +167,7 @@
                         }
                     }
                 }
-                refreshLayout?.finishRefresh()
+                // The refresh spinner belongs to the full reload, so it is not stopped here.
             }
             // 不处理加载失败
         }
@@ -173,7 +199,8 @@
 
         refreshLayout = view?.findViewById(R.id.refreshLayout)
         refreshLayout?.setRefreshHeader(RefreshHeaderView(context))
-        // The spinner this starts is stopped by finishRefresh in the observers' success handlers.
+        // The spinner this starts is stopped by the getClassList observer, on success and on
+        // error.
         refreshLayout?.setOnRefreshListener {
             onRefresh(it)
         }
@@ -189,6 +216,45 @@
         }
     }
 
+    /**
+     * Brings dataList to the given classes and tells the adapter only about the rows that differ.
+     */
+    private fun showClasses(classes: List<DataList>) {
+        val oldList = ArrayList(dataList)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) != true
+
+        dataList.clear()
+        dataList.addAll(classes)
+
+        val listAdapter = adapter ?: return
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            // The empty view may have to appear or disappear, so the whole list is announced.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ClassDiffCallback(oldList, dataList)).dispatchUpdatesTo(listAdapter)
+        if (wasAtTop) {
+            // Otherwise a class inserted above the first visible row would stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the full reload, successful or not, and requests the classes whose updates were held
+     * meanwhile in a single call.
+     */
+    private fun onReloadFinished() {
+        reloading = false
+
+        val ids = heldUpdates.flatMap { it.classUpdate?.classId ?: emptyList() }.distinct()
+        heldUpdates.clear()
+        // An update only swaps existing rows, so an empty list needs no request.
+        if (ids.isNotEmpty() && dataList.isNotEmpty()) {
+            viewModel?.loadClassId(ids.toTypedArray())
+        }
+    }
+
     // 课程重新加载
     private fun onClassReload(noti: ClassUpdateNoti?) {
         loadClassList()
@@ -203,8 +269,11 @@
      * 申请网络数据
      */
     fun loadClassList() {
+        // Without a view model no result would ever end the reload, so none is started.
+        val model = viewModel ?: return
+        reloading = true
         // The response arrives through the getClassList observer registered in initViews.
-        viewModel?.loadClassList()
+        model.loadClassList()
     }
 
     override fun getLayoutId(): Int {
@@ -215,4 +284,32 @@
         super.lazyLoad()
     }
 
+    /**
+     * Compares two states of the class list. Two rows show the same class if their classId matches,
+     * and the row is redrawn only if the items are not equal.
+     */
+    private class ClassDiffCallback(
+        private val oldList: List<DataList>,
+        private val newList: List<DataList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].dataClass?.classId
+            val newId = newList[newItemPosition].dataClass?.classId
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 }
